Reading a generic argument from a value only looks at its immediate superclass. An anonymous or plain subclass of a class that extends `Base<String>` therefore gets null instead of `String`, and an argument such as `List<String>` also gives null, although its class is known. When several generic superclasses are stacked, callers also cannot say whose arguments they want.

Make the lookup find the nearest superclass with type arguments, return the raw class for a parameterized argument, and let callers optionally pass the superclass they mean after the index. Lookups that succeed today must give the same result, and unresolvable ones must still return null.

`getActualClassArgumentsByIndex` casts `this.javaClass.genericSuperclass` to `ParameterizedType`, takes `actualTypeArguments[index]` and casts that element to `Class<T>`. Any failure along the way is caught and becomes null. So the function answers only when the direct superclass is parameterized and the argument is itself a plain `Class`. Everything else looks the same to a caller, including cases where reflection holds a perfectly good answer.

The first gap is depth. Take `class A : Base<String>()` and an anonymous `object : A() {}`. For an `A` instance, index 0 gives `String`. For the anonymous object, `genericSuperclass` is the plain class `A`, the cast to `ParameterizedType` throws, and the result is null. Adding one ordinary subclass loses information that is still recorded on `A`. I want the lookup to move up until it meets a superclass with type arguments, so the anonymous object gives `String` as well.

The second gap is the final cast. For `class B : Base<List<String>>()`, element 0 is a `ParameterizedType`, not a `Class`, so `type as Class<T>` throws and the result is null. The return type is a `Class`, which cannot carry the inner `String`, but the raw class `List` is a correct answer and is what a `Class` of that type means. A small `rawClass` helper on `Type` covers this: a `Class` is returned as it is, a `ParameterizedType` gives its `rawType`, and anything else gives null. The same helper is needed to climb the hierarchy, because the next `genericSuperclass` has to be read from a class.

The third gap is choice. Suppose `Repo<E, K>`, `UserRepo<K> : Repo<User, K>` and `LocalRepo : UserRepo<Long>`. On a `LocalRepo`, index 0 gives `Long` today and index 1 is out of range, so it gives null. Nothing lets the caller reach `User`. I cannot change what index 0 means here, because that call already succeeds and callers may rely on it. An overload that takes the superclass after the index solves this without touching the existing signature, so Java callers and already compiled code keep the method they use.

With the overload, each climbing step has to carry bindings. The first step on `LocalRepo` sees `UserRepo<Long>`, which is not `Repo`, so it records that `K` stands for `Long`. The next step sees `Repo<User, K>` and replaces `K` through that record, giving `User` and `Long`. Index 0 with `Repo::class.java` then yields `User`, and index 1 yields `Long`. Without the substitution, index 1 would be a bare type variable and would end up null, which is exactly the case the overload exists for. A map from the type parameters of the raw class to the arguments is enough, since `Type` variables compare by declaration and name.

The one-argument version does not need that map. It stops at the first parameterized superclass, and the classes it passes on the way supply no arguments that could be bound. If the argument found there is a type variable, as for a directly created `Mid<String>()` where `Mid<T>` extends `Base<T>`, the value is erased at runtime and null is the only honest answer. I could have made the function skip to the topmost generic class instead, but that would change `LocalRepo` index 0 from `Long` to `User`, so nearest is the right rule.

I keep the `try` with a null result in both functions, because null is the existing contract for an argument that cannot be read. An object with no parameterized superclass makes `first()` throw, and an index out of range still throws on the array, and both are turned into null. For the overload, a class that is not among the receiver's superclasses leads to an empty list, so any index gives null. That also covers passing the receiver's own class or an interface. The existing KDoc says interfaces do not count, and I am leaving that limit in place.

Two limits remain. An argument that is a generic array, such as `Array<List<String>>`, is neither a `Class` nor a `ParameterizedType`, so it stays null as it is now. The substitution also works only on whole arguments: a variable inside `List<K>` is not replaced. That makes no difference to the result, since only the raw `List` is returned.

The visible change for existing callers is that some null results become classes. A caller that uses null to mean "the direct superclass is not generic" would notice, so call sites with a fallback branch still have to be checked. Calls that return a class today take the same path: the direct superclass is the first one examined, it is parameterized, and a plain `Class` argument passes through `rawClass` unchanged. The comment in the function body lists a non-parameterized superclass and `List<String>` as null cases, so it has to be rewritten with the code.

Tests should pin down `A` and its anonymous subclass both giving `String`, and `B` giving `List`. They should also check that `LocalRepo` keeps `Long` at index 0 and null at index 1 without a superclass, and gives `User` and `Long` when `Repo` is passed. The null cases deserve their own checks: a plain `Any()`, a negative or too large index, an erased type variable, and an unrelated class passed to the overload.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers on any value: float formatting, left-padding a value's string form, Gson
  * serialization with field-name or class exclusion, and reading a generic argument from the
- * receiver's superclass. Each call builds its own formatter or Gson, so nothing is shared between
+ * receiver's superclasses. Each call builds its own formatter or Gson, so nothing is shared between
  * calls.
  */
 package com.zaltevio.mall.tool.extension
@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.text.DecimalFormat
 
 fun Float.decimalFormat(pattern: String = "0.00") = DecimalFormat(pattern).format(this)
@@ -76,14 +77,58 @@
  * 获取范型
  * @param index Int
  * 0-类继承父类(不是接口)上的范型占位
+ * 取最近的带范型参数的父类, 中间没有范型参数的父类会被跳过
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> Any.getActualClassArgumentsByIndex(index: Int): Class<T>? =
     try {
-        // For class A : Base<String>, index 0 yields String; a non-parameterized superclass, an
-        // out-of-range index or a generic argument such as List<String> throws and becomes null.
-        val type = (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[index]
-        type as Class<T>
+        // For class A : Base<String>, index 0 yields String, also for a plain subclass of A; an
+        // argument such as List<String> yields its raw class. Having no parameterized superclass,
+        // an out-of-range index or an unresolved type variable gives null.
+        val type = this.javaClass.genericSuperclasses()
+            .filterIsInstance<ParameterizedType>()
+            .first()
+            .actualTypeArguments[index]
+        type.rawClass() as Class<T>?
     } catch (e: Exception) {
         null
     }
+
+/**
+ * 获取指定父类上的范型
+ * @param index Int
+ * 0-指定父类(不是接口)上的范型占位
+ * @param superClass 声明范型的父类
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> Any.getActualClassArgumentsByIndex(index: Int, superClass: Class<*>): Class<T>? =
+    try {
+        // For class B<K> : Base<String, K> and class C : B<Long>, asking a C for Base yields String
+        // at index 0 and Long at index 1; a class that C does not extend gives null.
+        this.javaClass.argumentsFor(superClass)[index].rawClass() as Class<T>?
+    } catch (e: Exception) {
+        null
+    }
+
+// The superclasses from the direct one upwards, each with the type arguments it is extended with.
+private fun Class<*>.genericSuperclasses(): Sequence<Type> =
+    generateSequence(this.genericSuperclass) { it.rawClass()?.genericSuperclass }
+
+private fun Class<*>.argumentsFor(superClass: Class<*>): List<Type> {
+    // Type parameters of the class visited last, mapped to the arguments its subclass gave them.
+    var bound = emptyMap<Type, Type>()
+    for (type in this.genericSuperclasses()) {
+        val raw = type.rawClass() ?: break
+        val arguments = (type as? ParameterizedType)?.actualTypeArguments.orEmpty()
+            .map { bound[it] ?: it }
+        if (raw == superClass) return arguments
+        bound = raw.typeParameters.zip(arguments).toMap<Type, Type>()
+    }
+    return emptyList()
+}
+
+private fun Type.rawClass(): Class<*>? = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> this.rawType as Class<*>
+    else -> null
+}
